A hot reply whose author has no nickname renders wrongly. A null nickname makes the line start with "null：" and an empty one leaves a bare "：" before the text. Such replies should show only their content, just as replies with no user already do.

Today bindData builds the prefix as user.nick + "：" and appends it whenever c.user is non-null. The nickname check only guards the span. With a null nick, string concatenation yields the literal "null：", which is appended in black with no span. With an empty nick, a lone full-width colon is appended. For content "Nice", a null nick shows "null：Nice" and an empty nick shows "：Nice". A user with nick "Tom" correctly shows "Tom：Nice", with the span over the first three characters.

The existing nickname test is already the right condition. It just sits too late. I move the whole prefix block under that test: building nickPrefix, appending it, and creating and configuring the RichTextSpan. That way nothing about the name reaches the builder unless there is a name to show. I considered substituting a placeholder name instead. But the file already treats a missing user as "content only", and an invented name would need a string resource and a decision the code doesn't make. Reusing the existing rule keeps the behaviour consistent. The span's click listener opens the user's page, but that was already unreachable for a nameless author because the span was skipped. So dropping the prefix loses no interaction. Tapping the row still opens the topic at the reply, because that listener is independent of the prefix.

With the new lines, a null nick with content "Nice" shows "Nice", an empty nick shows "Nice", and "Tom" still gives "Tom：Nice" with the blue span from 0 to span.getNick().length(), which is 3. The span is still applied after the prefix is appended, so its range stays within the builder. The uid is still read from the user whether or not the nick is present. It is only used for the span, so it is harmless when unused.

The inline comment about a missing user and the class header both describe the prefix rule, so I update them to cover the missing-nickname case too. A test should bind a reply whose user has a null nick and one with an empty nick, and check that the text equals the content exactly and carries no RichTextSpan. A reply with a real nick should still get the prefix and a span ending before the colon.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot reply as a line of text: the author's nickname, blue and tappable to open that
- * user's page, followed by the reply content. onCreateViewHolder inflates the layout into a
+ * user's page, followed by the reply content. A reply whose author is missing or has no
+ * nickname shows the content alone. onCreateViewHolder inflates the layout into a
  * HotPostHolder, and onBindViewHolder casts the item to MainTopicModel.MainTopicReply for
  * bindData. Tapping anywhere on the row opens the topic detail at that reply and, when a source
  * key is set, reports the click under that key. The source is fixed at construction and defaults
@@ -57,24 +58,25 @@
 
     protected void bindData(@NotNull HotPostHolder holder, @NotNull MainTopicModel.MainTopicReply c) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A reply with no user gets no name prefix and shows only its content.
+        // A reply with no user, or whose user has no nickname, gets no name prefix and shows
+        // only its content, so the line never starts with "null：" or a bare colon.
         UserInfo user = c.user;
         if (user != null) {
             String nick = user.nick;
             String uid = user.uid;
-            // The full-width colon separates the name from the text. For nick "Tom" and content
-            // "Nice" the line reads "Tom：Nice", with only "Tom" under the span.
-            final String nickPrefix = user.nick + "：";
-            builder.append(nickPrefix);
-            RichTextSpan span = new RichTextSpan(CommunityExtKt.getViewHolderContext(holder).getResources().getColor(R.color.cl_blue));
-            span.setUid(uid);
-            span.setPrefix(nickPrefix);
-            span.setNick(nick);
-            span.setClickListener(new UserClickListener(uid));
+            if (nick != null && !nick.isEmpty()) {
+                // The full-width colon separates the name from the text. For nick "Tom" and content
+                // "Nice" the line reads "Tom：Nice", with only "Tom" under the span.
+                final String nickPrefix = nick + "：";
+                builder.append(nickPrefix);
+                RichTextSpan span = new RichTextSpan(CommunityExtKt.getViewHolderContext(holder).getResources().getColor(R.color.cl_blue));
+                span.setUid(uid);
+                span.setPrefix(nickPrefix);
+                span.setNick(nick);
+                span.setClickListener(new UserClickListener(uid));
 
-            // The span covers only the nickname characters, not the colon, so only the name is
-            // blue and clickable. It is skipped when there is no nickname.
-            if (nick != null && !nick.isEmpty()) {
+                // The span covers only the nickname characters, not the colon, so only the name is
+                // blue and clickable.
                 builder.setSpan(span, 0, span.getNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
